When the combo box's selection becomes empty, for example because the user picks a null item offered as "no value", the attached table entry keeps its previous value. The box then shows nothing while the entry still holds the old item, so an optional value cannot be unset through this editor. Make it possible to switch on, per combo box, that emptying the selection also empties the value in the entry. This must be off by default, so existing tables behave as they do today. Moving from one item to another must never pass through an empty value.

itemStateChanged forwards a value to the table entry only when the event is ItemEvent.SELECTED. That suits a move from one item to another, because JComboBox then fires DESELECTED for the old item and SELECTED for the new one. When the selection becomes null, however, JComboBox fires only the DESELECTED half, since there is no new item to announce. The handler ignores that event, so the entry never learns that the box is empty.

Take a box built from the items null, "A" and "B", attached to an entry whose value is "A". The user picks the null item. The handler receives one event, DESELECTED with item "A", and does nothing: the box is blank and the entry still says "A". With the new setting on, the same event leads to setValueAt(valueIndex, null) and the two agree. With it off, the entry stays at "A", exactly as now.

I make this a setting rather than a plain change of behaviour because some code probably empties a box for its own reasons and relies on the entry surviving that. Removing all items from the default model also empties the selection, so a box that is emptied and refilled would wipe its entry. The default therefore stays at the present behaviour, and the setter's comment says that removing all items counts, so whoever switches it on knows what they get.

The DESELECTED event alone does not say whether the box is becoming empty or merely moving on. Its item is the old one in both cases. The model, though, already has its new selection when the event arrives, so getSelectedItem() tells them apart. Going from "A" to "B", the DESELECTED event for "A" finds "B" selected and writes nothing, then SELECTED writes "B" through the existing branch. The entry sees one write and no null in between, which matters if other things react to its changes.

The less obvious risk is a loop. stateChanged answers a change of the entry with setSelectedItem(tableEntry.getValueAt(valueIndex)). JComboBox updates its remembered selection only after it has fired DESELECTED, so a setSelectedItem(null) arriving from inside that event makes it fire DESELECTED again. If the entry notifies its listeners on every write, an unconditional null write would go round without end. The SELECTED path does not have this problem, because the remembered item is updated before that event goes out.

I stop this by writing null only when the entry's value is not null already. An entry that stores the value and then notifies us is read as null on the nested event, and the chain ends there. The same condition covers the other direction: when the entry itself becomes null, the box follows and nothing is written back. A flag raised during stateChanged would also work, but it adds state to maintain, while the entry can simply be asked. The comment in stateChanged says every value is written back, so it needs a word about the empty case.

Two limits remain. Switching the setting on does not touch the entry at that moment, even if the box is already blank; it only governs later changes, and the comment on the setter says so. Also, an entry might refuse null and keep its old value, in which case the box would stay blank beside it. Whether any entry does so still has to be checked before the setting is used with it.

A test should use an entry that records writes and notifies on each one. With the setting off, choosing null after "A" must record nothing. With it on, it must record exactly one null, which also proves the loop is closed. Going from "A" to "B" must record no null under either setting, and an entry that sets itself to null must blank the box without receiving a write in return.

@@ -15,6 +15,8 @@
 
 /** This derivation of a normal JComboBox also listens on change events
  * from an attached table entry and writes the selected item back to it.
+ * If the selection becomes empty, the entry keeps its value, unless
+ * {@link #setClearsEntry(boolean)} is switched on.
  */
 public class DjtComboBox extends JComboBox implements DjtTableComponent,
 								  DjtCategoryEditor,
@@ -28,6 +30,11 @@
    */
   private DjtTableEntry tableEntry;
   private int valueIndex;
+
+  /** true:  an empty selection also empties the value in the table entry
+   * false: the table entry keeps its value (default)
+   */
+  private boolean clearsEntry = false;
 
   /** an empty combo box.
    */
@@ -65,15 +72,40 @@
     return getSelectedItem();
   }
 
-  /** an item was selected: pass the selected object to the table entry
+  /** choose what happens to the table entry when the selection becomes empty,
+   * e.g. because a null item was picked or all items were removed.
+   * This only affects later changes of the selection; the entry is not
+   * touched by this call.
+   * @param clearsEntry true to set the entry's value to null as well,
+   *                    false to let the entry keep its value (default)
+   */
+  public void setClearsEntry(boolean clearsEntry) {
+    this.clearsEntry = clearsEntry;
+  }
+
+  /** does an empty selection also empty the value in the table entry?
+   */
+  public boolean isClearsEntry() {
+    return clearsEntry;
+  }
+
+  /** an item was selected: pass the selected object to the table entry.
+   * If wanted, an empty selection is passed on as null.
    */
   public void itemStateChanged(ItemEvent e) {
     if (tableEntry != null) {
-      // Only SELECTED is forwarded; the DESELECTED event of the previous item is ignored.
       if (e.getStateChange() == ItemEvent.SELECTED) {
         Object selItem = e.getItem();
         // let the entry set the changed value
         tableEntry.setValueAt(valueIndex, selItem);
+      } else if (clearsEntry) {
+        // DESELECTED comes before every SELECTED, too: only if nothing is selected now,
+        // the selection has become empty.
+        Object selItem = getSelectedItem();
+        // The entry's own change event leads back to here, so do not clear it twice.
+        if (selItem == null && tableEntry.getValueAt(valueIndex) != null) {
+          tableEntry.setValueAt(valueIndex, selItem);
+        }
       }
     }
   }
@@ -110,7 +142,7 @@
   public void stateChanged(ChangeEvent e) {
     if (tableEntry != null && e.getSource() == tableEntry) {
       // Selecting the entry's value fires itemStateChanged, which writes the same value back to
-      // the entry.
+      // the entry. An empty value is not written back.
       setSelectedItem(tableEntry.getValueAt(valueIndex));
     }
   }
